The call-car button draws attention with a cycle that repeats forever, always with a one-second rest, and a screen can only let it run or stop it outright. Screens should be able to say how many full rounds play after a start and how long the rest between rounds lasts, including while the button is already running. When the last allowed round is over, the button should come to rest by itself and the screen should be able to learn of it. Starting it again should give a fresh set of rounds. Buttons that set nothing must behave as today.

The button runs a chain of three stages: the icon wiggles, the button pulses, and a shadow slides across. The end callback of the slide hides the shadow, clears the Handler and posts a Runnable that calls startAnimationCycle with a literal delay of 1000. Nothing in that callback asks whether another round is wanted, so the only way out of the loop is stopAnimations.

That is awkward for a screen that wants a few rounds of attention and then a calm button. It would have to guess how long a round lasts and call stopAnimations from a timer of its own, and a slightly wrong guess cuts a stage off in the middle. The button is the only party that knows when a round is really over, so the limit belongs here.

The right place for the decision is the end of the slide. It is the last stage, the shadow has just been set to GONE, and the two earlier stages have already finished, because each one starts the next from its own end callback. Coming to rest there cancels nothing and needs no cleanup. Checking the limit at any earlier stage would mean stopping a chain halfway, which is exactly what a caller with a timer suffers from today.

I need a count of finished rounds, a limit and an interval. The count goes up once per finished slide, and the limit is reached when it is positive and the count is at least that large. I use at least rather than equal because the limit can be lowered while the button runs, and an equality test would then be jumped over and the loop would never end.

The counter forces one structural change. Today the delayed restart and an outside caller both go through startAnimationCycle. If that method resets the count, the restart resets it too and no limit above one is ever reached; if it does not, a caller who starts the button again after the limit gets a single round at best. So the public method sets the count to zero and hands over to a private runCycle, which holds the existing body beginning with stopAnimations, and the delayed restart calls runCycle directly. Both paths still clear every stage before rotating, so two chains cannot run side by side.

Timing of the settings matters because the button starts its cycle as soon as it is built. A caller can therefore only set a limit after the first round has begun. I do not want the setter to restart anything, since that would make the icon jump. The setters just store values, and the running round picks them up when its slide ends. Rounds already finished in the same run count towards the limit.

There is one gap left: the limit may be lowered while the restart is waiting in the Handler. If only the slide's end looked at it, one surplus round would play. So the Runnable asks the same question again when it wakes, and reports the end instead of starting a round. I considered having the setter cancel the waiting restart at once, but that needs an extra flag for the waiting state, kept in step with stopAnimations, and it would call the listener from inside a setter. Asking again on wake is smaller, and its only cost is that the report arrives when the pause runs out.

Take a limit of 3 with the interval left alone. Under the present lines there is no such setting: after the third slide the Runnable is posted with 1000 and a fourth round follows, then a fifth, without end. Under the new lines the first slide raises the count to 1 and the second to 2, and both post a restart after 1000 milliseconds. The third raises it to 3, 3 is at least 3, the listener is told and nothing is posted.

Now take a run with an interval of 5000 and three rounds finished, where the screen lowers the limit to 2 during the pause. The restart that is already queued wakes at its time, finds that 3 is at least 2, and reports the end without playing. A button that sets nothing keeps a limit of 0, so the positive test fails each time and it goes on looping with a delay of 1000, as it does now.

For odd values I follow the lenient manner of this class. Zero or anything below means endless, which makes the default an ordinary value and not a special case. A negative interval is treated as zero, so the next round begins as soon as the Handler gets to it. A restart that is already queued keeps the delay it was posted with; moving it would need more bookkeeping than the case deserves.

The listener is called as the very last action on both paths. That lets it call startAnimationCycle straight from the callback to play another set, because nothing after the call could post a second restart or touch the count. It is not called when stopAnimations ends the run, since the caller who stops the button already knows. ConfirmFragment keeps such a button and calls stopAnimations on it, and that call compiles and works as before.

Raising the limit after the button has come to rest does not wake it. A setter that sometimes starts an animation would be surprising, and startAnimationCycle is already the way to ask for a new run. I write this into the comment on the setter, along with the rule about finished rounds. The existing AnimationFinishListener is tempting to reuse, but it links one stage to the next, so a separate small interface keeps the two meanings apart.

Several comments become false and have to move with the behaviour. The header says the cycle is endless and restarts after one second, the line above the slide method says the same in Chinese, and the comment in the Runnable says the restart goes through startAnimationCycle. The comment on the Handler still holds, because the delayed restart remains the only thing it carries.

A test should pin down the default first: with nothing set, a finished slide queues a restart after 1000 milliseconds and the listener stays silent. Then a limit of 1 should give one round, one report and no queued restart, and a limit of 2 should report only after the second slide, which proves that the internal restart keeps the count. Lowering the limit during the pause, and calling startAnimationCycle after the limit to get a full new set, cover the two paths that are easiest to break later.

@@ -1,10 +1,12 @@
 /*
- * A confirm button that inflates its layout into itself and immediately starts an endless
- * attention cycle. The cycle is: the icon wiggles by rotation, then the whole button pulses in
- * scale, then a shadow slides across by a view animation, and one second after the slide ends the
- * cycle restarts. Each stage starts the next one from its end callback, and the shared Handler
- * holds the one-second restart. startAnimationCycle first calls stopAnimations, so a new cycle
- * replaces any running one.
+ * A confirm button that inflates its layout into itself and immediately starts an attention
+ * cycle. The cycle is: the icon wiggles by rotation, then the whole button pulses in scale, then
+ * a shadow slides across by a view animation, and some time after the slide ends the cycle
+ * restarts. By default it repeats endlessly with a pause of one second; setMaxCycleCount and
+ * setCycleInterval change that. Each stage starts the next one from its end callback, and the
+ * shared Handler holds the delayed restart. Every cycle first calls stopAnimations, so a new
+ * cycle replaces any running one. startAnimationCycle also begins a new count of cycles, while
+ * the delayed restart continues the current count.
  */
 package cn.belvivo.customer.widget;
 
@@ -26,6 +28,13 @@
 import cn.belvivo.vip.R;
 
 public class CallCarAnimButton extends FrameLayout {
+    /**
+     * Cycle limit that lets the button repeat until stopAnimations is called.
+     */
+    public static final int CYCLE_ENDLESS = 0;
+    // 默认间隔1秒
+    private static final long DEFAULT_CYCLE_INTERVAL = 1000;
+
     private Context context;
     private View buttonView;
     private ImageView shadowView, iconView;
@@ -38,6 +47,22 @@
      * Kept so a new stage, or stopAnimations, can cancel the previous animator.
      */
     private ValueAnimator rotateAnimator, scaleAnimator;
+    /**
+     * Number of full cycles to play after a start. Zero or less means no limit.
+     */
+    private int maxCycleCount = CYCLE_ENDLESS;
+    /**
+     * Cycles whose slide has ended since the last call of startAnimationCycle.
+     */
+    private int finishedCycleCount = 0;
+    /**
+     * Pause in milliseconds between the end of the slide and the next cycle.
+     */
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * Told when the limit ends the run; may be null.
+     */
+    private CycleLimitListener cycleLimitListener;
 
     public CallCarAnimButton(@NonNull Context context) {
         super(context);
@@ -139,7 +164,8 @@
         scaleAnimator.start();
     }
 
-    // 阴影平移动画，结束1秒后重新开始动画循环
+    // 阴影平移动画，结束后按设定的间隔重新开始动画循环
+    // 如果已达到循环次数上限，则不再重新开始
     private void startTranslateAnimation() {
         // The slide is a view Animation loaded from resources, so it moves only how the shadow is
         // drawn. Its distance and duration live in that resource.
@@ -158,15 +184,26 @@
 
                 // 1. 清除未执行的回调
                 handler.removeCallbacksAndMessages(null);
-                // 2. 延迟1秒重新开始动画循环
+                // 2. 记录完成的轮数，达到上限则不再继续
+                finishedCycleCount++;
+                if (isCycleLimitReached()) {
+                    notifyCycleLimitReached();
+                    return;
+                }
+                // 3. 按设定的间隔延迟后重新开始动画循环
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The restart goes through startAnimationCycle, which resets every stage
-                        // before rotating again.
-                        startAnimationCycle();
+                        // The limit may have been lowered while this restart was waiting.
+                        if (isCycleLimitReached()) {
+                            notifyCycleLimitReached();
+                            return;
+                        }
+                        // The restart goes through runCycle, which resets every stage before
+                        // rotating again but keeps the count of finished cycles.
+                        runCycle();
                     }
-                }, 1000);
+                }, cycleInterval);
             }
 
             @Override
@@ -179,6 +216,13 @@
 
     // 启动动画
     public void startAnimationCycle() {
+        // An explicit start begins a new run, so cycles of an earlier run no longer count.
+        finishedCycleCount = 0;
+        runCycle();
+    }
+
+    // 播放一轮动画，不清零已完成的轮数
+    private void runCycle() {
         // Resets all stages and the pending restart, so a call during a running cycle starts over
         // instead of running two chains.
         stopAnimations();
@@ -245,6 +289,54 @@
     }
 
     /**
+     * 设置循环次数上限
+     * Zero or less, like CYCLE_ENDLESS, repeats until stopAnimations. A cycle in progress always
+     * plays to its end, and cycles already finished in this run count towards the limit. Raising
+     * the limit after it was reached does not wake the button; startAnimationCycle does.
+     */
+    public void setMaxCycleCount(int maxCycleCount) {
+        this.maxCycleCount = maxCycleCount;
+    }
+
+    /**
+     * 设置两轮动画之间的间隔，单位毫秒
+     * Negative values count as zero. A restart that is already waiting keeps the interval it was
+     * queued with.
+     */
+    public void setCycleInterval(long intervalMillis) {
+        cycleInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 设置达到循环次数上限时的回调
+     * Passing null removes the listener.
+     */
+    public void setCycleLimitListener(@Nullable CycleLimitListener listener) {
+        cycleLimitListener = listener;
+    }
+
+    // 是否已达到循环次数上限
+    private boolean isCycleLimitReached() {
+        // The limit can be lowered below the count during a run, so equality is not enough.
+        return maxCycleCount > 0 && finishedCycleCount >= maxCycleCount;
+    }
+
+    // 通知外部循环已结束。必须最后调用，因为回调里可能会重新启动动画
+    private void notifyCycleLimitReached() {
+        if (null != cycleLimitListener) {
+            cycleLimitListener.onCycleLimitReached();
+        }
+    }
+
+    /**
+     * Reports that the last allowed cycle is over and no restart is queued. It is not called when
+     * stopAnimations ends the run. The listener may call startAnimationCycle to play a new set.
+     */
+    public interface CycleLimitListener {
+        void onCycleLimitReached();
+    }
+
+    /**
      * Links the stages: each animator calls this from onAnimationEnd to start the following stage.
      */
     public interface AnimationFinishListener {
